The ad detail dialog always shows the Facebook, Twitter, Instagram and website icons, even when the ad has no link for them. Tapping one then does nothing visible. Icons whose link is missing or blank should be hidden, so the dialog only offers actions that can lead somewhere.

Today `showAdDialog` wires each link icon (`mFBTv`, `mTwitterTv`, `mInstaTv`, `mWebsiteTv`) to a click handler. The handler builds an ACTION_VIEW intent from `ad.getFacebook()`, `ad.getTwitter()`, `ad.getInstagram()` or `ad.getWebsite()`. When the link is missing, `Uri.parse` or `startActivity` throws, and the handler only logs the error. Nothing changes on screen. Many ads probably fill in only some of these fields, so the user meets dead icons and gets no feedback.

I want to decide visibility once, when the dialog is built, rather than change what happens on tap. Showing a toast from each catch block would still present an option that cannot work. It would also have to be added in four places. A small private helper takes the icon and its link and sets the icon to `View.GONE` when the link is null or blank after trimming. I call it for the four link icons right after their listeners are attached and before the close button is set up. I keep the try/catch handlers as they are, because a non-empty link can still fail to parse or find no app, and that case stays logged.

I leave the call icon alone. The "tel:" prefix is joined with `ad.getMobile()` by string concatenation, so that getter's type is not settled the way the link getters are. Those four are passed straight to `Uri.parse` and so are strings. The close button and the image are untouched. Because the dialog is rebuilt on every tap, a hidden icon in one ad's dialog never carries over to another ad's dialog.

Some examples. If `getFacebook()` returns null, today the icon shows and a tap ends in a logged exception from `Uri.parse`; with the change the icon is gone. If `getWebsite()` returns "" or "   ", today the tap most likely ends in a logged exception from `startActivity`; with the change the icon is hidden. A full page address keeps the icon visible and opens as before. A test should check that null, empty and whitespace-only links hide their icon and that a real link leaves it visible.

@@ -198,6 +198,12 @@
         });
 
 
+        // Icons with no link behind them are hidden rather than left as taps that do nothing.
+        hideIfMissing(mFBTv, ad.getFacebook());
+        hideIfMissing(mTwitterTv, ad.getTwitter());
+        hideIfMissing(mInstaTv, ad.getInstagram());
+        hideIfMissing(mWebsiteTv, ad.getWebsite());
+
         ImageView closeBtn = (ImageView) dialog.findViewById(R.id.dialog_close);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,4 +229,14 @@
 
     }
 
+    /**
+     * Hides a link icon when the ad has no link for it (null, empty or only spaces), so the dialog
+     * only offers actions that can actually open something.
+     */
+    private void hideIfMissing(View icon, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
 }
